The map test helpers can only place GPS fixes and stored sightings due north or south of the fixed point in Berlin. Every position shares one longitude, so a test cannot put a sighting to the east or west, or check the map with the user offset sideways. Those are the cases where getting the distance wrong shows up. Tests should be able to place fixes and sightings by kilometres north and east, or by a distance and a compass bearing. An eastward kilometre should measure about a kilometre, and every existing call should keep producing exactly the same coordinates.

Today the base class has one idea of position: a number of kilometres north of LAT/LNG. The fix helper sets the latitude to LAT + kmNorth * KM and always sets the longitude to LNG. The store helper does the same, calling sighting.setLati(LAT + kmNorth * KM) and sighting.setLongi(LNG). Every point a test can build lies on the 13.40 meridian. The header says the helpers "feed GPS fixes", and the LAT comment says sightings and fixes are placed relative to that point. That works for a single line through it and for nothing else.

This is a real gap for what these tests are for. The app's counter text ("1 sighting nearby") and its filter react to how far sightings are from the user. A distance check that handles latitude correctly but longitude badly, or that uses raw degree differences, passes every test that can be written with these helpers today. To catch that, a test has to be able to put a sighting east of the user, or diagonally away, and get the expected result.

The obvious shortcut is to reuse KM for longitude, and it is wrong. KM is degrees of latitude per kilometre, 1 / 111.2. A degree of longitude is shorter by the cosine of the latitude. At 52.52° that cosine is about 0.608, so kmEast * KM would put a "1 km east" sighting only about 0.61 km away. A test written with that helper would silently test the wrong radius. So I want a second constant, KM_EAST = KM / Math.cos(Math.toRadians(LAT)), which is about 0.014779 degrees of longitude per kilometre at this point. I declare it after KM and after the LAT/LNG line, so the static initialisation order is fine.

I use the flat approximation on purpose instead of real great-circle offsets. The tests work in tens of kilometres at most (FilterTest moves the user to fix(40)). Over that range, fixed degrees per kilometre in each direction is accurate well within any threshold a test would pick. It also matches how KM is already used for latitude. I say this in the file header so nobody assumes the offsets are geodesically exact far from the point.

For the interface, the existing fix(double kmNorth) and store(String, double, int) must keep compiling and keep producing the same values. FilterTest calls simulate(fix(40)), SightingsTest calls simulate(fix(24)) and store("Pidgey", 1, 0), and StartTest and LocationTest call startMap and launch with null. I keep those signatures and make them delegate: fix(kmNorth) returns fix(kmNorth, 0), and the three-argument store returns store(name, kmNorth, 0, founds). Overloading is safe here. The one-argument and two-argument fix differ in arity, and store's three- and four-argument forms do too, so there is no ambiguity for literal arguments like 1 and 0.

I also move the coordinate arithmetic into two small static helpers, lat(kmNorth) and lng(kmEast), and have both fix and store use them. Fixes and sightings then cannot drift apart if one formula changes. A test can also compute the coordinates it expects, for example to compare against the lati field it gets back from read("data/" + id), without repeating the constants.

Then there is the polar form. Many natural test cases are "5 km to the northeast" or "just inside the radius at some angle". Writing those by hand means calling Math.cos and Math.sin in every test. I add north(km, bearing) and east(km, bearing), which split a distance along a compass bearing in degrees (0 north, 90 east). On top of them come fixToward(km, bearing) and storeToward(name, km, bearing, founds), which hand the two parts to the Cartesian forms. The bearing convention is the compass one, with north as cos and east as sin, not the mathematical angle from the x-axis. That way "90" means east, as a reader would expect.

One edge case of the polar form is worth noting. Math.cos(Math.toRadians(90)) is not exactly zero but about 6e-17. So fixToward(5, 90) has a north part of a few times 1e-16 km, and its latitude may differ from LAT in the last bits. That has no effect on distance checks. A test that compares a latitude for exact equality should use the north/east form, which passes an exact 0. I keep the helpers plain rather than rounding, because rounding would hide real values for other bearings.

Here are the old and new values. With the present lines, fix(3) gives latitude 52.52 + 3 / 111.2 ≈ 52.546978 and longitude 13.40. With the new lines, fix(3) calls fix(3, 0). lat(3) is the same expression, LAT + 3 * KM, and lng(0) is LNG + 0 * KM_EAST, which is exactly 13.40 in double arithmetic. So the location and its time are bit-for-bit what they were. The new fix(0, 2) gives latitude 52.52 and longitude about 13.40 + 0.029558 = 13.429558, which is about 2 km east. Using KM for longitude would have given about 13.417986, only about 1.22 km away.

A diagonal example: fixToward(5, 45) splits into about 3.5355 km north and 3.5355 km east. That gives latitude about 52.551794 and longitude about 13.452251, roughly 5 km from the point. Because storeToward uses the same split, a sighting stored at storeToward("Rattata", 5, 45, 0) and a fix from fixToward(5, 45) land on the same spot. That is the relationship a "sighting right where I stand" test needs.

The timing contract of fix does not change. Only the two-argument fix touches fixTime, and the one-argument form delegates to it, so each call still adds exactly one minute first. The first fix in a test still gets 1,060,000 ms. The field's comment says "fix() adds one minute", which is now loose wording for two overloads, so I reword it to cover both. The store comment about the anonymous second user, and the restoring of the saved FirebaseAuth, stay as they are. Only the coordinates fed to PLocation change, and for existing calls their values are identical.

Nothing else in the file has to change. launch, simulate, read, the view-finding helpers and the dialog and snackbar helpers do not care where points lie. The file header gets a short paragraph explaining that positions are given as kilometres north and east, or as distance and bearing, under the flat approximation. The KM_EAST constant gets its own comment explaining the cosine, so nobody "simplifies" it back to KM.

A test should pin down three things. First, existing fixes are unchanged, for example that fix(3).getLongitude() equals LNG exactly. Second, an eastward offset really measures a kilometre: Location.distanceBetween from LAT/LNG to lat(0)/lng(1) should be within a few metres of 1000, which would fail if KM were used for longitude. Third, fixToward and storeToward agree on position. Beyond that, the filter and counter tests can add an eastern or diagonal sighting next to their northern ones, so the distance logic is checked in more than one direction.

@@ -5,6 +5,10 @@
  * the controller, activity and GoogleMap in fields that subclasses use afterwards, so a test calls
  * startMap or launch before touching them. The helpers that change state run idle() so that posted
  * main-looper work is done before the test asserts.
+ *
+ * Fixes and sightings are placed by kilometres north and east of a point in Berlin, or by a
+ * distance and a compass bearing from it. The conversion treats the area around the point as
+ * flat, which is close enough at the tens of kilometres the tests use.
  */
 package de.zenratra.pogomap;
 
@@ -53,13 +57,20 @@
     static final double LAT = 52.52, LNG = 13.40;
     /** Degrees of latitude per kilometre. */
     static final double KM = 1 / 111.2;
+    /**
+     * Degrees of longitude per kilometre at LAT. Meridians converge towards the pole, so a degree
+     * of longitude spans only cos(LAT) of a degree of latitude; using KM for longitude would put an
+     * eastward kilometre only about 0.61 km away.
+     */
+    static final double KM_EAST = KM / Math.cos(Math.toRadians(LAT));
 
     protected Application app;
     protected ActivityController<MapsActivity> controller;
     protected MapsActivity activity;
     protected GoogleMap map;
     /**
-     * fix() adds one minute before each use, so successive fixes carry strictly increasing times;
+     * Every fix, whichever form builds it, adds one minute before each use, so successive fixes
+     * carry strictly increasing times;
      * the first fix in a test gets 1,060,000 ms.
      */
     private long fixTime = 1000000;
@@ -108,21 +119,64 @@
         map = ready[0];
     }
 
+    /** A GPS fix kmNorth kilometres north of the point (south when negative). */
     Location fix(double kmNorth) {
+        return fix(kmNorth, 0);
+    }
+
+    /** A GPS fix kmNorth kilometres north and kmEast kilometres east of the point. */
+    Location fix(double kmNorth, double kmEast) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT + kmNorth * KM);
-        location.setLongitude(LNG);
+        location.setLatitude(lat(kmNorth));
+        location.setLongitude(lng(kmEast));
         location.setTime(fixTime += 60000);
         return location;
     }
 
+    /** A GPS fix km kilometres from the point along a compass bearing in degrees (0 north, 90 east). */
+    Location fixToward(double km, double bearing) {
+        return fix(north(km, bearing), east(km, bearing));
+    }
+
+    /** The latitude kmNorth kilometres north of the point. */
+    static double lat(double kmNorth) {
+        return LAT + kmNorth * KM;
+    }
+
+    /** The longitude kmEast kilometres east of the point. */
+    static double lng(double kmEast) {
+        return LNG + kmEast * KM_EAST;
+    }
+
+    /**
+     * The northward part of km kilometres along a compass bearing in degrees. At exact east or west
+     * bearings it is a tiny rounding residue rather than 0; use the north/east forms to place a
+     * point on an exact latitude.
+     */
+    static double north(double km, double bearing) {
+        return km * Math.cos(Math.toRadians(bearing));
+    }
+
+    /** The eastward part of km kilometres along a compass bearing in degrees. */
+    static double east(double km, double bearing) {
+        return km * Math.sin(Math.toRadians(bearing));
+    }
+
     void simulate(Location location) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
 
-    /** Stores a sighting as the app does (FirebaseDataHandler.addPoke, by some signed-in user). */
+    /** Stores a sighting kmNorth kilometres north of the point; see the four-argument form. */
     String store(String name, double kmNorth, int founds) {
+        return store(name, kmNorth, 0, founds);
+    }
+
+    /**
+     * Stores a sighting kmNorth kilometres north and kmEast kilometres east of the point, as the
+     * app does (FirebaseDataHandler.addPoke, by some signed-in user).
+     */
+    String store(String name, double kmNorth, double kmEast, int founds) {
         // The current FirebaseAuth is set aside and a fresh instance is signed in anonymously, so
         // the sighting is written by a user other than the one the test may have signed in. The
         // saved instance is put back afterwards.
@@ -131,14 +185,19 @@
         FirebaseAuth.getInstance().signInAnonymously();
         PLocation sighting = new PLocation();
         sighting.setPokeName(name);
-        sighting.setLati(LAT + kmNorth * KM);
-        sighting.setLongi(LNG);
+        sighting.setLati(lat(kmNorth));
+        sighting.setLongi(lng(kmEast));
         sighting.setFounds(founds);
         new FirebaseDataHandler(app, null).addPoke(sighting);
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", auth);
         idle();
         // addPoke has set the sighting's id, which tests use to read paths such as data/<id>.
         return sighting.getId();
+    }
+
+    /** Stores a sighting km kilometres from the point along a compass bearing in degrees. */
+    String storeToward(String name, double km, double bearing, int founds) {
+        return store(name, north(km, bearing), east(km, bearing), founds);
     }
 
     static Object read(String path) {
